When a row the trending list tests need never appears, they fail in ways that hide the cause. A wait that runs out carries on with whatever the list holds, so the test stops on an index or null error instead of showing the rows. The waits also accept too little: any non-empty list ends one, and an empty list counts as refreshed. Each wait should last until the whole list is there. When a wait runs out or a row has no view, the failure should say what was expected and which rows were there. Keep every existing check.

`shownWhen` polls the adapter for up to 100 rounds with a 50 ms sleep in each, and returns the list as soon as `match` accepts it. When no round matches, it returns the current list anyway. Its comment justifies this by saying that the following assertion then fails with the rows actually shown. That is a contract with every caller, and only some of them keep it.

The first caller does. `assertEquals(fileOrder, firstList.map { it.id })` on an empty list prints the expected ids against an empty list, which is a readable failure. The caller that looks for the "Stored" name does not, because it indexes the result directly with `[1]`. If the list stays empty for the whole wait, the index throws an out-of-bounds exception before `assertEquals` can compare anything. The message then talks about an index and a size, not about rows that never arrived.

The ads test is further from that contract. It calls `shownWhen` and discards the result, so a wait that runs out leaves no trace. The test goes on to scroll to position 5 and asks for the view holder at position 2 with `!!`. With an empty list there is no such holder, so the failure is a null pointer error several lines after the real cause.

The conditions have a weakness of their own. `it.isNotEmpty()` accepts a list with a single row, although `fileOrder` has six ids and the ads test needs positions 2 and 4. The condition after the manual refresh is weaker still: `it.getOrNull(1)?.name != "Stored"` is also true when there is no row 1. For an empty list the left side is null, null differs from "Stored", and the wait ends. If the refresh empties the table before filling it again, which I would have to check in the view model, the test could pick up that moment and then fail on `refreshed[1]`.

The cause of the unclear failures is that `shownWhen` knows the wait ran out but keeps it to itself, so that is where I want to fix it. It should throw an `AssertionError` when time runs out, with a short description of the awaited rows passed in by the caller and a summary of the rows the list holds. The alternative is to add an assertion after each call, but that repeats the same lines at every caller and is easily forgotten, as the ads test already shows. Making the description a required parameter means a new caller cannot leave it out.

For the usual wait I add `shownInFull`, which asks for as many rows as `fileOrder` has. I compare sizes and not ids on purpose. Comparing ids inside the wait would turn a wrong order into a wait of about five seconds, and the existing `assertEquals` on the ids would no longer have anything to find. With the size, a full list in the wrong order comes back at once and the order assertion reports it as it does today. The restart and the ads test use the same wait, since both depend on rows beyond the first.

The refresh keeps its own condition because it needs two things: a full list and a row 1 that no longer reads "Stored". Because the size is tested first, `it[1]` can only be reached with six rows, so the safe `getOrNull` is no longer needed. The assertions after it stay as they are: the name "Split Screen", the id order and the stopped spinner. I leave the spinner check as an immediate one, because giving it time of its own would make it weaker.

Take an empty list that never fills after the restart. Under the present lines `shownWhen` returns the empty list after about five seconds and `[1]` throws an index error. Under the new lines the wait itself fails with "No full list of 6 rows after about 5 s, the list shows []". Now take a list that is briefly empty during the refresh. Today null differs from "Stored", so the empty list is returned as the refreshed one. With the new condition 0 is not equal to 6, the polling goes on, and the next full list with a changed row 1 is the one returned.

The view lookups need the same care, because a full adapter does not guarantee that a row is laid out. On a small test screen a position can be outside the visible part, and then `findViewHolderForAdapterPosition` returns null. I put the lookup into `rowAt`, which fails with the position and the rows in the adapter. If position 2 has no holder although all six rows are there, the message lists the six rows, so the reader sees at once that the layout or the scroll is at fault and not the data.

Both messages need the current rows, so the adapter cast moves into a small property, `shownRows`, and the formatting into `summary`, which prints id and name for each row. Those two fields are the ones the assertions look at, which makes them enough to recognise a wrong row. Printing whole `Trending` objects would probably bury them in other fields. Inside the loop I still read the list once into `shown` and return that same value, so the list that matched is the list the test gets.

One consequence deserves attention. A start that fills the list in steps is now waited out, where the order assertion could have caught a partial list before. I think that is right, because the header describes the polling as a way to let background queries finish, and a list that settles on fewer or more than six rows still fails. A passing run should take no longer than before, since the wait ends in the first round that sees the full list.

The comment about returning the current list on timeout becomes false, so it has to go, and the header should say how a wait ends when it runs out. No further test case is needed for the helpers: the two tests exercise `shownInFull` and `rowAt` on their normal path. The failure path can be checked once by hand, by asking for a row count the list never reaches and reading the message.

@@ -4,7 +4,8 @@
  * row in Room and restarts to show that the list comes from the database. It then runs a manual
  * refresh, which brings back the original row and clears the spinner. The second test checks the
  * ads row and the sponsored row's link. shownWhen polls because Room's queries finish on
- * background threads, so a single idle() may not be enough.
+ * background threads, so a single idle() may not be enough. A wait that runs out, or a row without
+ * a view, fails the test with what was expected and the rows the list holds.
  */
 package com.evbera.appglobaltd.ui.trending
 
@@ -40,25 +41,49 @@
      */
     private val fileOrder = listOf("1", "2", "3", "4", "5", "6")
 
-    /** Rows shown once Room's background queries have reached the list and match. */
-    private fun TrendingFragment.shownWhen(match: (List<Trending>) -> Boolean): List<Trending> {
-        // Up to 100 rounds with a 50 ms sleep between them, about 5 s in all. When time runs out
-        // it returns the current list, so the assertion that follows fails with the rows actually
-        // shown.
+    /** The rows the adapter holds at this moment, whether or not they are laid out. */
+    private val TrendingFragment.shownRows: List<Trending>
+        get() = (binding.rvTrending.adapter as TrendingAdapter).currentList
+
+    /** Id and name of each row, for failure messages. */
+    private fun List<Trending>.summary() =
+        joinToString(prefix = "[", postfix = "]") { "${it.id} ${it.name}" }
+
+    /**
+     * Rows shown once Room's background queries have reached the list and match. [what] names the
+     * awaited rows; when time runs out, the test fails with it and with the rows shown by then.
+     */
+    private fun TrendingFragment.shownWhen(
+        what: String,
+        match: (List<Trending>) -> Boolean
+    ): List<Trending> {
+        // Up to 100 rounds with a 50 ms sleep in each, about 5 s in all.
         repeat(100) {
             idle()
-            val shown = (binding.rvTrending.adapter as TrendingAdapter).currentList
+            val shown = shownRows
             if (match(shown)) return shown
             Thread.sleep(50)
         }
-        return (binding.rvTrending.adapter as TrendingAdapter).currentList
+        throw AssertionError("No $what after about 5 s, the list shows ${shownRows.summary()}")
     }
+
+    /**
+     * Rows shown once there are as many as in [fileOrder]. Only the number is awaited, so a wrong
+     * order is left for the test to report.
+     */
+    private fun TrendingFragment.shownInFull() =
+        shownWhen("full list of ${fileOrder.size} rows") { it.size == fileOrder.size }
+
+    /** The view of the row at [position]; the test fails if that row is not laid out. */
+    private fun TrendingFragment.rowAt(position: Int) =
+        binding.rvTrending.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No view for row $position, the list holds ${shownRows.summary()}")
 
     @Test
     fun laterStartListsTheFileInOrderFromRoomAndPullToRefreshRereadsIt() {
         val first = AppTestSupport.launch(laterRun = true)
         assertEquals(R.id.trendingFragment, first.nav().currentDestination?.id)
-        val firstList = (first.currentFragment() as TrendingFragment).shownWhen { it.isNotEmpty() }
+        val firstList = (first.currentFragment() as TrendingFragment).shownInFull()
         assertEquals(fileOrder, firstList.map { it.id })
 
         // A stored row changed behind the app's back shows on the next start: the file is not read.
@@ -70,12 +95,14 @@
         first.finish()
         val fragment = AppTestSupport.launch().currentFragment() as TrendingFragment
         // Index 1 holds id "2" in fileOrder.
-        assertEquals("Stored", fragment.shownWhen { it.isNotEmpty() }[1].name)
+        assertEquals("Stored", fragment.shownInFull()[1].name)
 
         fragment.binding.viewModel!!.onManualRefresh()
-        // Waits until row 1 no longer reads "Stored", which means the reread has reached the
-        // adapter.
-        val refreshed = fragment.shownWhen { it.getOrNull(1)?.name != "Stored" }
+        // Waits until row 1 of a full list no longer reads "Stored", which means the reread has
+        // reached the adapter. A list that is empty or short on the way there does not count.
+        val refreshed = fragment.shownWhen("full list with row 1 reread") {
+            it.size == fileOrder.size && it[1].name != "Stored"
+        }
         assertEquals("Split Screen", refreshed[1].name)
         assertEquals(fileOrder, refreshed.map { it.id })
         assertFalse(fragment.binding.swipeRefresh.isRefreshing)
@@ -84,21 +111,21 @@
     @Test
     fun adsRowShowsTheNativeAdAndTheSponsoredLinkOpensTheBrowser() {
         val fragment = AppTestSupport.launch(laterRun = true).currentFragment() as TrendingFragment
-        fragment.shownWhen { it.isNotEmpty() }
+        fragment.shownInFull()
         val rv = fragment.binding.rvTrending
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list scrolls first.
         rv.scrollToPosition(5)
         idle()
         // Position 2 is the ads row; the native ad view is the first child of its first child.
-        val ads = rv.findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup
+        val ads = fragment.rowAt(2) as ViewGroup
         assertTrue((ads.getChildAt(0) as ViewGroup).getChildAt(0) is MaxNativeAdView)
         // Binding the row again puts a new ad view in place of the old one.
         DataBindingUtil.getBinding<ViewDataBinding>(ads)!!.apply { invalidateAll(); executePendingBindings() }
         // Exactly one child means the old ad view was replaced, not added to.
         assertEquals(1, (ads.getChildAt(0) as ViewGroup).childCount)
 
-        rv.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        fragment.rowAt(4).performClick()
         idle()
         // The shadow application records started intents, so the browser launch can be read
         // without a real browser.
